A picture taken with the camera from the picker only shows up in "all photos". The folder of the directory it is saved to never gets it. The folders panel keeps showing the old counts. The file is also never registered with the media store, so the next time the picker opens the picture is gone from every folder.

A capture should appear first in "all photos" and first in its own directory's folder. That folder should move up to sit right after "all photos", or be created if it does not exist yet. The panel should show the new counts, and the picture should still be listed in later sessions.

Right now a camera result goes through addTakenPhoto. It compresses the returned bitmap into a JPEG named from the current milliseconds under CropRegistry.getDcimDirectory(). It then inserts a new PhotoInfo at index 0 of folders.get(0), which is "all photos", and calls controller.setCurrentFolder on that same folder. The comment there says it plainly: no bucket folder receives it. That leaves three separate inconsistencies with how the rest of the activity treats photos.

The first inconsistency is with loadFolders. For every media store row, it puts the same PhotoInfo into both its bucket folder and "all photos", so each photo is counted in both. A captured photo breaks that rule. Take a session whose folders are All (10), Camera (6), Screenshots (4), where the DCIM directory's name is "Camera". After a capture, "all photos" holds 11 photos and Camera still holds 6. A user who opens the Camera folder to find the photo they just took does not see it there.

The second is folder order. loadFolders orders folders by the newest photo in each bucket, because folders are appended in cursor order and the cursor is sorted by DATE_ADDED descending. After a capture, the folder for the directory the file went into holds the newest photo of all, so by that same rule it belongs at index 1, right after "all photos".

The third is the folders panel itself. FoldersAdapter reads folders live in getItemCount and onBindViewHolder. But nothing in this activity ever tells it that the list or the counts changed. The activity does not even keep a reference to the adapter, since it is created inline in the call to controller.init. Rows already bound keep their old "(10)" text. The controller probably does not notify the folders adapter from setCurrentFolder either, since it takes the adapter once in init and has no reason to expect folder contents to change.

Beyond the session, the saved file is never announced to the system. The next onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and unless something else scans the directory, the JPEG written here is not in that table. So a photo the user took in the picker vanishes the next time they open it.

My plan is to keep the created FoldersAdapter in a private field. onCreate will build it into that field and pass the field to controller.init, so the controller gets exactly the same kind of object as before. The comment about folders being filled before controller.init stays true, because loadFolders still runs first.

addTakenPhoto will build one PhotoInfo and use it twice, the same sharing loadFolders does. It goes in at index 0 of "all photos" as today, and at index 0 of its bucket folder through a small private helper. It is then handed to MediaScannerConnection.scanFile with the file's path and the "image/jpeg" type, which is what the compress call writes. The adapter is told to rebind with notifyDataSetChanged. Finally "all photos" is shown as before, so the visible result of a capture, the picture first in the grid, stays the same.

For the bucket name I take file.getParentFile().getName() rather than reading anything off CropRegistry.getDcimDirectory() directly. The file is built by passing that value to the File constructor, so the parent's last path segment is the directory name. That is what the media store reports as BUCKET_DISPLAY_NAME for files in that directory, so the name matches the folder loadFolders created, if there is one. getParentFile() can return null when the directory value itself is null. In that case the photo only goes into "all photos", which is today's behaviour, rather than throwing after the file has already been written.

The helper searches folders from index 1, so "all photos" is never matched even if some bucket happened to share its display name. It compares with bucket.equals(folder.getName()). A folder created from a null bucket name in loadFolders simply never matches, which is right, since a real directory always has a name. When a folder is found, the helper removes it from its current position and puts it back at index 1 after the photo is inserted at index 0 of its list. When none exists, it creates a new PhotoFolder with that name and puts it at index 1. Either way the panel ends up ordered by newest photo, as after a fresh load.

With the example above, under the new lines the folders become All (11), Camera (7), Screenshots (4). Camera was already at index 1 and stays there, now with the picture first. If the DCIM directory is named "Pictures" and no such bucket existed, the result is All (11), Pictures (1), Camera (6), Screenshots (4). After a second capture it is All (12), Pictures (2), Camera (6), Screenshots (4), with Pictures found and reinserted at the same place.

I use a full notifyDataSetChanged rather than finer-grained notifications. Several things can change at once: the count on row 0, the count on the bucket's row, and possibly a row moving or being inserted. The list is short, so working out exact item ranges would buy nothing and would be easy to get wrong. I use MediaScannerConnection instead of a broadcast intent, because it takes a plain path and needs no Uri. Passing null as the completion listener is allowed, and nothing here has to wait for the scan, since the in-memory folders are already updated.

The failure path stays as it is: when the write throws IOException, its message is toasted and nothing is added, scanned or rebound, so the early return keeps everything after it unreached. The comment about naming from the current milliseconds is still accurate. The header comment at the top of the file says a camera result adds the picture to all photos. I widen it to mention the picture's own folder and the media store, and I rewrite the method's Javadoc and the inline comment that says no bucket folder receives it, since that would now be false.

Nothing a caller relies on changes. The public fields controller and folders keep their names and types. completeSelection, takePhoto and showToast are untouched. FoldersAdapter's constructor and methods stay as they are. init still receives a FoldersAdapter for this activity. The only new import is android.media.MediaScannerConnection.

A test should cover three cases. First, a camera result whose directory matches an existing bucket: the same PhotoInfo instance is at index 0 of both folders.get(0) and that bucket, and the bucket is at index 1. Second, a directory with no bucket: a new folder of size one appears at index 1 and the others shift down unchanged. Third, a capture whose write fails: folders is left exactly as it was. It is also worth asserting that the folders adapter's item count reflects the new folder after the capture, and that the current folder is still "all photos".

@@ -2,7 +2,8 @@
  * Builds the picker's folder list from the media store, hands it to a PhotoSelectController for
  * display, and ends the session by passing the selected paths to the CropCallback in CropRegistry.
  * onCreate finishes at once without a selection config and fills in the default theme when none is
- * set. A camera result adds the new picture to all photos. A RESULT_OK from any other request
+ * set. A camera result adds the new picture to all photos and to its own folder, and registers it
+ * with the media store. A RESULT_OK from any other request
  * completes the selection, and any other result refreshes the grid so changes made in preview
  * show.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -48,6 +50,9 @@
     public PhotoSelectController controller = new PhotoSelectController();
     // Folder 0 is "all photos"; the others are the media store's buckets.
     public ArrayList<PhotoFolder> folders = new ArrayList<>();
+    // The folders panel's adapter, kept so its rows can be rebound when a capture changes counts or
+    // folder order.
+    private FoldersAdapter foldersAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,8 @@
         // Folders are filled before controller.init, whose adapter reads this list; folders.get(0)
         // is safe because loadFolders adds all photos before anything can fail.
         loadFolders();
-        controller.init(this, new FoldersAdapter(this));
+        foldersAdapter = new FoldersAdapter(this);
+        controller.init(this, foldersAdapter);
         controller.setCurrentFolder(folders.get(0));
     }
 
@@ -150,7 +156,8 @@
     }
 
     /**
-     * The camera's picture is saved under DCIM and put first in "all photos".
+     * The camera's picture is saved under DCIM, put first in "all photos" and in the folder of its
+     * directory, and handed to the media scanner so later sessions list it too.
      */
     private void addTakenPhoto(Bitmap bitmap) {
         // The file is named from the current milliseconds; a failed write shows its message and
@@ -162,10 +169,41 @@
             showToast(e.getMessage());
             return;
         }
-        // Inserting at index 0 puts the picture first, and setCurrentFolder then shows all photos;
-        // no bucket folder receives it.
-        folders.get(0).getPhotoList().add(0, new PhotoInfo(file.getPath()));
+        // Inserting at index 0 puts the picture first in all photos; the same PhotoInfo also goes
+        // into the folder of its directory, as loadFolders does for the media store's photos.
+        PhotoInfo photo = new PhotoInfo(file.getPath());
+        folders.get(0).getPhotoList().add(0, photo);
+        File directory = file.getParentFile();
+        if (directory != null) {
+            addToBucket(directory.getName(), photo);
+        }
+        // The scanner registers the file with the media store, so the next session's loadFolders
+        // lists it; the folders here are already up to date, so no completion listener is needed.
+        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+        // Counts, and maybe folder order, have changed, so the folders panel is rebound before
+        // setCurrentFolder shows all photos.
+        foldersAdapter.notifyDataSetChanged();
         controller.setCurrentFolder(folders.get(0));
+    }
+
+    /**
+     * Puts the photo first in the folder named bucket and places that folder at index 1, right after
+     * all photos, since it now holds the newest photo; a bucket without a folder gets a new one there.
+     */
+    private void addToBucket(String bucket, PhotoInfo photo) {
+        PhotoFolder folder = null;
+        // The search starts at 1 so that all photos is never taken for a bucket.
+        for (int i = 1; i < folders.size(); i++) {
+            if (bucket.equals(folders.get(i).getName())) {
+                folder = folders.remove(i);
+                break;
+            }
+        }
+        if (folder == null) {
+            folder = new PhotoFolder(bucket);
+        }
+        folder.getPhotoList().add(0, photo);
+        folders.add(1, folder);
     }
 
     @Override
